The text filters for portfolios, shares and composition rows match the whole typed text as one piece. Typing "global equity" misses "Global Emerging Equity", and nothing can be ruled out. Let users narrow long fund lists with several words: every word must occur, in any order and any case. A word or phrase with a leading minus must not occur, and double quotes keep a phrase together, blanks and minus included. Text that holds no word yet, such as blanks or a lone minus, should filter nothing. A row without a value should pass when only exclusions are typed.

Today the decision for a row comes down to one comparison. The three-argument acceptMo upper-cases the field value and the typed text and asks whether the first contains the second. Whatever the user types, blanks included, is one uninterrupted piece of text that has to occur exactly like that in the value.

That works for a fragment such as "eq", and gets awkward as soon as the user knows two facts about a fund that do not stand next to each other in its name. The only way to narrow further is to type the exact continuation of the name, which is what a person searching a long list tends not to know. There is also no way to say what should not be there.

A concrete case: the value is "Global Emerging Equity" and the text is "global equity". Under the present lines the question is whether "GLOBAL EMERGING EQUITY" contains "GLOBAL EQUITY", and the answer is false, so the row disappears. With the text read as words, the required list is GLOBAL and EQUITY, both occur in the value, and the row stays.

The second case is exclusion. With the text "equity -hedged", the present code looks for the literal "EQUITY -HEDGED", so both "Global Equity" and "Global Equity Hedged" are rejected. In the new reading EQUITY is required and HEDGED is excluded: "Global Equity" passes and "Global Equity Hedged" does not, because the excluded word occurs in it.

I want a small private Query class that turns the text into two lists, required and excluded, and answers whether a value matches. Splitting on blanks inside the comparison would be shorter, but it would take away something users have now, namely searching for an exact phrase. Quotes give that back: "global equity" in double quotes is one term and behaves like the present substring match. Quotes are also the way to look for a literal leading minus, which otherwise changes its meaning.

Half-typed input matters here, since the class comment says that each key release triggers the refresh. On the way to "-hedged" the text is "-" for a moment, and on the way to a quoted phrase there is an opening quote with no partner. The pattern takes the minus possessively, so a lone minus yields no term instead of being searched for as a character. The closing quote is optional, so an open phrase runs to the end of the text and filters as it grows. An empty pair of quotes is matched and then dropped, because its term has no characters.

A minus counts as exclusion only when a term starts with it. "Euro-Bond" is still one required term with a hyphen inside. In "A - B" the minus stands alone and is ignored, so A and B are both required; a value that really reads "A - B" still matches. In general, a plain text without a leading minus or quotes accepts every row it accepts now, since a value containing the whole text contains each of its words too.

This shifts what counts as an active filter. At present isFilterEnabled asks only whether the text is non-empty, so a single blank switches it on, and the three variants skip filtering only for an empty text. If the row check ignored blanks while isFilterEnabled reported an active filter, the two would contradict each other. Both therefore have to ask the same question, whether the query holds any term, and isFilterEnabled builds a Query for it.

The three variants each repeat the empty-text check and then call the shared comparison with the object that carries the field. They differ only in that object: Portfolio looks up the portfolio through PORTF_ID, CompositionShare resolves ENTITY_ID to a share, and Share uses the row itself. Updating the same check three times invites drift, so I move the row decision into the base class and leave each variant one abstract method, findValueMo. The present order is worth preserving: the link is resolved only once there is something to search for, so an idle filter still costs no lookups.

Missing values need a deliberate choice. The present code returns false for a null linked object and for an empty field value, which is right as long as the text can only demand something. With "-hedged" alone the user wants everything except hedged funds, and a share without a portfolio is not a hedged one. So a missing value is accepted exactly when nothing is required. With the text "equity", or with "equity -hedged", such a row is rejected as it is now.

Parsing happens once per row that is checked, because the query is built from the current text each time. I could keep the parsed query in a field and renew it on key events, but then any other change to the text would leave it stale. The text is short, and the present comparison already upper-cases it for every row, so I expect the extra work to be small next to the link lookups.

Case handling stays on the same footing: the text is upper-cased before it is split, the value before it is searched, both with toUpperCase as now. Excluded terms are tested before required ones, but the order has no effect on the result, since every condition has to hold anyway.

For the rest of the program the surface holds still. CompositionsFilterPanel creates the CompositionShare variant and StandardFilterPanel the Portfolio and Share variants, each with a field, a MoSet and a refresh functor, and those constructors keep their parameters. The one-argument acceptMo remains public and is inherited by all three. The package-private three-argument acceptMo gives way to the query; it probably has no callers beyond the variants, but a search through the package should confirm that before this goes in.

A test should pin down the word cases above in both directions, a quoted phrase that rejects "Global Emerging Equity", and an unclosed quote behaving like the closed one. It should also check that "   ", "-" and an empty pair of quotes leave isFilterEnabled false and let every row through, and that a share without a portfolio passes for "-hedged" but not for "equity". For Portfolio and CompositionShare, one matching and one excluded row each are enough to show that the right linked object is searched.

@@ -1,8 +1,11 @@
 /*
- * Filters rows by a case-insensitive substring match on one string field, read from the share
- * itself, from its portfolio, or from the share class that a composition row points to. Each key
- * release in the text field triggers the refresh functor. An empty text disables the filter and
- * every row passes. The constructor is private, so only the nested variants can extend the class.
+ * Filters rows by a case-insensitive search on one string field, read from the share itself, from
+ * its portfolio, or from the share class that a composition row points to. The text is a list of
+ * words that must all occur in the value, in any order. A leading minus excludes a word, and double
+ * quotes keep a phrase together, as in: equity "emerging markets" -hedged
+ * Each key release in the text field triggers the refresh functor. A text without any word disables
+ * the filter and every row passes. The constructor is private, so only the nested variants can
+ * extend the class.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.management.filter;
 
@@ -18,6 +21,10 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -73,23 +80,77 @@
   @Override
   public boolean isFilterEnabled()
   {
-    return StringUtils.isNotEmpty(textField.getText());
+    return !new Query(textField.getText()).isEmpty();
+  }
+
+  @Override
+  public boolean acceptMo(final ManagedObject mo)
+  {
+    // This check comes before the link lookup, so an idle filter resolves no links.
+    final Query query = new Query(textField.getText());
+    if (query.isEmpty())
+      return true;
+
+    final ManagedObject valueMo = findValueMo(mo);
+    if (valueMo == null)
+      return query.matches(null);
+
+    final String value = valueMo.get(stringField);
+    return query.matches(value);
   }
 
   /**
-   * A null linked object or an empty field value is rejected. Both sides are upper-cased, so for
-   * example "Global Equity" matches the text "eq".
+   * Returns the object that holds the searched field for the given row, or null if there is none.
    */
-  boolean acceptMo(final ManagedObject mo, final StringField field, final String expectedText)
-  {
-    if (mo == null)
-      return false;
-
-    final String value = mo.get(field);
-    if (StringUtils.isEmptyString(value))
-      return false;
-
-    return value.toUpperCase().contains(expectedText.toUpperCase());
+  abstract ManagedObject findValueMo(final ManagedObject mo);
+
+  /**
+   * The upper-cased terms of one filter text. Blanks, a lone minus and empty quotes give no term.
+   */
+  private static final class Query
+  {
+    // The possessive minus keeps a lone "-" from being taken as a term. The closing quote is
+    // optional, because the filter already runs while a phrase is being typed.
+    private static final Pattern TERM = Pattern.compile("(-?+)(?:\"([^\"]*)\"?|(\\S+))");
+
+    private final List<String> required = new ArrayList<String>();
+    private final List<String> excluded = new ArrayList<String>();
+
+    Query(final String text)
+    {
+      final Matcher matcher = TERM.matcher(text.toUpperCase());
+      while (matcher.find())
+      {
+        final String term = matcher.group(2) == null ? matcher.group(3) : matcher.group(2);
+        if (term.length() > 0)
+          (matcher.group(1).length() > 0 ? excluded : required).add(term);
+      }
+    }
+
+    boolean isEmpty()
+    {
+      return required.isEmpty() && excluded.isEmpty();
+    }
+
+    boolean matches(final String value)
+    {
+      // A missing value contains no term, so it passes only if nothing is required.
+      if (StringUtils.isEmptyString(value))
+        return required.isEmpty();
+
+      final String upperValue = value.toUpperCase();
+      for (final String term : excluded)
+      {
+        if (upperValue.contains(term))
+          return false;
+      }
+      for (final String term : required)
+      {
+        if (!upperValue.contains(term))
+          return false;
+      }
+      return true;
+    }
   }
 
   public static class Portfolio extends TextFieldFilter
@@ -100,17 +161,10 @@
     }
 
     @Override
-    public boolean acceptMo(final ManagedObject shareMo)
-    {
-      // The empty-text check comes before the link lookup, so a share without a portfolio is
-      // rejected only while text is entered.
-      if (StringUtils.isEmptyString(textField.getText()))
-        return true;
-
+    ManagedObject findValueMo(final ManagedObject shareMo)
+    {
       // Resolves the share's portfolio, and the text is matched against that portfolio's field.
-      final ManagedObject portfMo = MoLinkUtils.findTargetMo(shareMo, PortfolioShareClassType.PORTF_ID,
-          moSet);
-      return super.acceptMo(portfMo, stringField, textField.getText());
+      return MoLinkUtils.findTargetMo(shareMo, PortfolioShareClassType.PORTF_ID, moSet);
     }
   }
 
@@ -122,12 +176,9 @@
     }
 
     @Override
-    public boolean acceptMo(final ManagedObject shareMo)
-    {
-      if (StringUtils.isEmptyString(textField.getText()))
-        return true;
-
-      return super.acceptMo(shareMo, stringField, textField.getText());
+    ManagedObject findValueMo(final ManagedObject shareMo)
+    {
+      return shareMo;
     }
   }
 
@@ -139,15 +190,11 @@
     }
 
     @Override
-    public boolean acceptMo(final ManagedObject compoMo)
-    {
-      if (StringUtils.isEmptyString(textField.getText()))
-        return true;
-
+    ManagedObject findValueMo(final ManagedObject compoMo)
+    {
       // The composition's ENTITY_ID is resolved explicitly as a PortfolioShareClassType object. If
-      // no share is found, the base check rejects the row.
-      final ManagedObject shareMo = MoLinkUtils.findTargetMo(compoMo, FUAManagementCompoType.ENTITY_ID, PortfolioShareClassType.INSTANCE, moSet);
-      return super.acceptMo(shareMo, stringField, textField.getText());
+      // no share is found, the base check treats the row as one without a value.
+      return MoLinkUtils.findTargetMo(compoMo, FUAManagementCompoType.ENTITY_ID, PortfolioShareClassType.INSTANCE, moSet);
     }
   }
 }
